The transitions-query web service returns the permitted transitions for a case file and phase in whatever order the processing service happens to produce them. Clients that show them as a list end up sorting them themselves, and they do not sort consistently: uppercase and lowercase and accented descriptions are ordered differently from one client to the next. The endpoint should have an option, set in its Spring configuration as `ordenarTransiciones`, to return the transitions sorted alphabetically by description, following Spanish rules. It should stay off by default, so existing deployments see exactly the current responses.

Today `invokeInternal` resolves the case file and the phase, calls `obtenerTransicionesPermitidas(f, e)` and then walks the returned list once. For each element it builds a `Transicion`, putting `getRefTransicion()` into the id and `getDescripcion()` into the name. The comment in that loop says plainly that the DTOs come out in the order the service returned them. Nothing in the endpoint imposes any order of its own, so whatever sequence the processing service produces goes straight to the client.

Here the endpoint is the only place that knows the list is headed for a user-facing response. Its job is to present the permitted transitions, so an ordering option belongs here rather than in the processing service, which other callers probably use for non-presentation purposes. Making it a configuration switch fits the constructor-injected, Spring-wired style of the class. A bean property with a setter adds a knob without touching the constructor signature that the existing wiring depends on.

I keep the default at false. With the flag off, the list is iterated exactly as before, so every current deployment and every recorded response stays identical. Only deployments that set `ordenarTransiciones` to true in the bean definition get the sorted output. The response format itself does not change: the same `Transicion` elements with the same id and name, only possibly in a different sequence.

For the comparison I use a `java.text.Collator` for Spanish with strength `SECONDARY`, not `String.compareTo`. Plain code-point ordering would put every uppercase description before every lowercase one, and it would push accented letters past "z". That is exactly the inconsistency clients are seeing. With secondary strength, case differences are ignored while accents still count as a tie-breaker, which matches how a Spanish-speaking user expects a list to read. The sort goes through `Collections.sort`, which is stable, so two transitions with equal descriptions keep the relative order the service gave them. That keeps the result deterministic.

I also sort a copy, `new ArrayList<ITransicion>(transiciones)`, and never sort the list the service returned. That list may be a cached or unmodifiable collection owned by the processing service. Sorting it in place could either throw or silently change state another caller relies on. The copy costs nothing measurable for a handful of transitions.

Descriptions may be null, because the current code hands `getDescripcion()` to `setNombre` without any check, so a null one already passes through today. The comparator treats a null description as greater than any non-null one, so such transitions go to the end, and two nulls compare as equal and keep the service order. I compare via `toString()` on the description held as an `Object`. The collator then works on text without my assuming more about the declared return type than the existing call already does.

A concrete case: suppose the service returns three transitions, reference "T2" described as "Resolución", "T1" described as "alegaciones" and "T3" described as "Archivo". Under the present lines the response carries T2, T1, T3 in that order. With the option off, the new code gives the same T2, T1, T3. With the option on, the collator compares "alegaciones" and "Archivo" ignoring case, so "al" sorts before "ar". The result is T1 ("alegaciones"), T3 ("Archivo"), T2 ("Resolución"). A plain `compareTo` would have put "Archivo" and "Resolución" ahead of "alegaciones" just because of the capital letters.

The other paths stay as they are. A null list from the service still skips the block, so the response has no transitions and still reports `mens_exito`. Every error exit runs before the sorting point, so the error codes and the `cerrarApiTramitador` calls are unaffected. An empty list sorts trivially to an empty list.

Several comments have to follow along. The loop comment that promises service order now has to mention the exception when the option is on. The class header, which says the endpoint copies each transition into the response, should also say the copy may be ordered by description. The new field gets a short comment explaining the default and the collation. The imports grow by `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down four things. With the flag unset, the output order equals the service order. With the flag set, mixed-case and accented descriptions come out in Spanish alphabetical order, as in the T1, T3, T2 example. Equal descriptions keep their input order, and null descriptions land last. A further check should confirm that the list handed back by a mocked `obtenerTransicionesPermitidas` is not reordered.

@@ -3,7 +3,8 @@
  * phase. invokeInternal first pushes the service ID onto every service through
  * configurarAPIServicios. It then looks up the case file and the phase by their references and
  * requires exactly one matching case file. It asks the processing service for the permitted
- * transitions and copies each one into the response. Every outcome, success included, is reported
+ * transitions and copies each one into the response, ordered by description when the endpoint is
+ * configured with ordenarTransiciones. Every outcome, success included, is reported
  * through the response's error-info field.
  */
 package es.pelvovio.plataforma.ws;
@@ -19,8 +20,12 @@
 import es.pelvovio.plataforma.ws.dto.ConsultarTransicionesResponse;
 import es.pelvovio.plataforma.ws.dto.Transicion;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.oxm.Marshaller;
 
@@ -31,6 +36,13 @@
 	private IConsultaExpedienteService consultaExpedienteService;
 	
 	private IGestionFaseService gestionFaseService;
+
+	/**
+	 * When true, the permitted transitions are returned ordered by their description using Spanish
+	 * collation (case ignored, nulls last). When false, the default, they keep the order in which
+	 * the processing service returned them.
+	 */
+	private boolean ordenarTransiciones = false;
 
 	public ConsultarTransicionesEndpoint(
 			ITramitacionService tramitacionService, 
@@ -65,6 +77,35 @@
 	
 		return codigoError;		
 					
+	}
+
+	public void setOrdenarTransiciones(boolean ordenarTransiciones) {
+		this.ordenarTransiciones = ordenarTransiciones;
+	}
+
+	/**
+	 * Returns a sorted copy of the given transitions, ordered by description with Spanish
+	 * collation. The list received from the service is never modified, transitions with equal
+	 * descriptions keep their relative order and those without description go last.
+	 */
+	private List<ITransicion> ordenarPorDescripcion(List<ITransicion> transiciones) {
+		List<ITransicion> ordenadas = new ArrayList<ITransicion>(transiciones);
+		final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(ordenadas, new Comparator<ITransicion>() {
+			public int compare(ITransicion t1, ITransicion t2) {
+				Object d1 = t1.getDescripcion();
+				Object d2 = t2.getDescripcion();
+				if (d1 == null) {
+					return (d2 == null) ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return collator.compare(d1.toString(), d2.toString());
+			}
+		});
+		return ordenadas;
 	}
 
 	@Override
@@ -143,10 +184,14 @@
 		// A null transition list is not an error: the response then carries no transitions and
 		// still reports success.
 		if (transiciones!=null){
+			if (this.ordenarTransiciones) {
+				transiciones = ordenarPorDescripcion(transiciones);
+			}
 			for (ITransicion t:transiciones){
 				Transicion tran = new Transicion();
 				// Each transition maps its reference to the DTO id and its description to the DTO
-				// name, in the order the service returned them.
+				// name, in the order the service returned them, or ordered by description when
+				// ordenarTransiciones is enabled.
 				tran.setId(t.getRefTransicion());
 				tran.setNombre(t.getDescripcion());
 				ctr.getTransicion().add(tran);
